Once the ghost effect has finished, the ghost itself is removed, but the effect sprite that hosts it stays attached to whatever layer it was added to, as an empty node. A caller that spawns one of these every time an enemy dies has to track each instance and remove it by hand, or those empty nodes pile up for the rest of the scene. Callers should be able to ask, when they create the effect, for it to clean itself up completely once it ends. Code that creates it the current way must behave exactly as it does today.

Today the no-argument constructor sets an empty texture and calls initHpGhost. That method builds a sequence on a child sprite: three 0.03 s scale steps, a 0.07 s half turn, then a spawn that lasts as long as its 1 s fade. At the end of the sequence a CCCallFuncN calls removeMe. removeMe looks the child up by kTagCoin's tag, stops its actions and removes it with cleanup. Nothing touches the HpGhostSprite itself. About 1.16 s after construction (0.09 + 0.07 + 1) the host node is still in its parent with no children and nothing to draw. The class header comment describes exactly this: the chain ends by removing the tagged child, and that is all.

The cause is simply that the effect only knows how to end its child and has no notion of ending itself. Since this class exists only to play a one-shot effect, the owner is left to remove a finished node it has no signal for. The sequence has no other hook, so the caller would have to guess the duration or poll for the child.

I want an opt-in choice at construction time. I add a constructor that takes a boolean, store it in a final field, and keep the no-argument constructor as a delegate that passes false. That leaves every current call site untouched. The field is assigned before setTexture and initHpGhost run, in the same order as today. Because it is final and both constructors assign it, there is no way to end up with a half-configured sprite.

I could make the detach unconditional, but the owner might already remove the sprite itself or reuse it for something else. Changing the lifetime under existing callers is exactly what the task says not to do. I could also append a second CCCallFuncN to the sequence that targets a new method. But removeMe already is the end-of-effect step, the one place the chain reports completion. Extending it keeps a single finishing point instead of two callbacks whose order I would then have to reason about. A general completion listener would be heavier than the need, which is only "remove me when done".

In removeMe, after the existing child removal, I check the flag and call removeFromParentAndCleanup(true) when getParent() is not null. I put the detach outside the null check on the ghost on purpose. If the ghost is already gone, the effect is still over, and the host should still leave. If the sprite has no parent, because it was never added or its owner already removed it, the call is skipped and nothing happens. Detaching with cleanup runs this class's cleanup override, so the context WeakReference is cleared there just as when an owner removes the sprite with cleanup today. Both CCNode methods come from the cocos2d library the file already builds on.

Take two examples. With new HpGhostSprite() added to a layer, after roughly 1.16 s removeMe removes the ghost. The layer still holds the HpGhostSprite with zero children, the same as now. With new HpGhostSprite(true) added to the same layer, the ghost is removed at the same moment and the sprite then removes itself, so the layer's child count goes back to what it was before the effect was added. If the same true-configured sprite is never added to anything, removeMe removes the ghost and, seeing no parent, does nothing more.

One edge case needs a word. initHpGhost is public, so someone could call it again on a live sprite. Both ghosts would carry tag 0, and with the flag set the first chain's removeMe would take the whole sprite, and the second ghost with it, out of the tree. The flag is meant for the one-shot constructor use, and the javadoc on the new constructor says the sprite removes itself once the chain has finished. I also update the class header comment and removeMe's javadoc, which would otherwise describe only the child removal.

A test should add a sprite built with true to a node, step the scheduler past 1.16 s, and check that the node no longer contains it. It should also check the default constructor against the same node and confirm the sprite remains with no children. A third case should call removeMe on a true-configured sprite that has no parent and confirm nothing fails. A fourth should call removeMe twice and confirm the second call does nothing.

@@ -3,8 +3,9 @@
  * while shrinking and fading, with a sound effect at the start. The constructor gives the sprite
  * an empty texture and calls initHpGhost. That method builds the whole action chain on a child
  * sprite tagged 0. The chain's last step calls removeMe, which finds that child by its tag and
- * removes it. The WeakReference to the application context is used for the sound and cleared in
- * cleanup.
+ * removes it. Built with removeSelfWhenDone set, the sprite then also detaches itself from its
+ * parent, so the spent effect does not linger as an empty node. The WeakReference to the
+ * application context is used for the sound and cleared in cleanup.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.hpghostsprite;
 
@@ -36,9 +37,25 @@
 public class HpGhostSprite extends SpriteBase{
 	private WeakReference<Context> context;
 	DataManager dataManager;
+	// When set, removeMe also takes this sprite out of its parent once the ghost is gone.
+	private final boolean removeSelfWhenDone;
 
 	
+	/**
+	 * Plays the effect and leaves this sprite attached to its parent after the ghost is removed,
+	 * as it always has.
+	 */
 	public HpGhostSprite(){
+		this(false);
+	}
+	
+	/**
+	 * Plays the effect. With removeSelfWhenDone true, the sprite removes itself from its parent
+	 * (with cleanup) as soon as the ghost's action chain has finished, so the caller does not need
+	 * to track and remove it.
+	 */
+	public HpGhostSprite(boolean removeSelfWhenDone){
+		this.removeSelfWhenDone = removeSelfWhenDone;
 		setTexture(new CCTexture2D());
 		initHpGhost();
 	}
@@ -99,13 +116,18 @@
 	
 	/**
 	 * Uses the tag lookup rather than the sender; if the child is already gone the null check
-	 * makes the call do nothing.
+	 * skips its removal. When the sprite was built to remove itself, it then leaves its parent,
+	 * with cleanup, whether or not the ghost was still there; a sprite without a parent is left
+	 * as it is.
 	 */
 	public void removeMe(Object sender){
 		CCSprite coin = (CCSprite) getChildByTag(kTagCoinEnum.kTagCoin.tag);
 		if (coin != null) {
 			coin.stopAllActions();
 			removeChild(coin, true);
+		}
+		if (removeSelfWhenDone && getParent() != null) {
+			removeFromParentAndCleanup(true);
 		}
 	}
 
